The first step of setting a new pay password accepts any completed entry. Entries such as 111111, 123456 or 654321 go straight on to the confirmation step, even though they are the easiest to guess. These are entries made of one repeated digit or of consecutive digits running up or down.

After the usual short pause, such an entry should be refused. The field should be cleared and the user told in place why, so they can choose another right away. The account prompt should come back afterwards. Acceptable entries should still reach the second step with exactly the text typed.

Today `textCompleted` posts a runnable through `handlerUtil` with a 500 ms delay. That runnable loads `AlterPayPasswordStepTwoFragment` with `text.toString()` and then calls `passwordEdit.clearText()`. Nothing looks at the digits themselves, so a trivially guessable password passes as readily as any other. This fragment is the one place where the user chooses the new value. The second step only confirms it. If nothing is refused here, nothing downstream probably refuses it either. The weakness rests on this fragment's own job rather than on anything general.

I want to refuse two shapes. One is an entry whose digits are all the same. The other is an entry whose digits each differ from the previous one by exactly +1 or exactly −1, all the way through. I do one pass over the characters with three flags: same, ascending and descending. Each flag drops as soon as a neighbouring pair breaks its rule, and the entry is weak if any flag survives. Comparing `char` values works because the keyboard only produces digits and '0' to '9' are contiguous. There is no wrap-around: for 890123 the step from 9 to 0 is not +1, so it passes. An entry shorter than two characters is never called weak, which keeps the check harmless if the field length is ever small.

Worked examples. For 111111, today the second step opens with "111111". With the check, the field is cleared after 500 ms, the hint replaces the prompt, and no fragment is loaded. For 654321, every step is −1, so it is refused the same way. For 135790, all three flags drop at the first pair (1 to 3). It proceeds after 500 ms exactly as today and reaches step two with "135790".

The check belongs inside the delayed runnable, not at the top of `textCompleted`. That keeps the existing 500 ms pause for both outcomes, so the user briefly sees the full entry either way. It also avoids calling `clearText` from inside the field's own completion callback, which the present code already avoids by deferring. Because the clear now happens on both paths, I copy the text to a `String` immediately in `textCompleted`. The check and `AlterPayPasswordStepTwoFragment.newInstance` then see the entry regardless of what happens to the field. The comment about copying before `clearText` is reworded to match. For an accepted entry I keep the original order: load the next fragment, then clear.

For telling the user, the only text already on screen is `accountText`, which holds the prompt built in `initData` from `ResourceUtil.getFormattedString` and the masked mobile. I keep that formatted prompt in a field. While a hint is showing, `accountText` shows the hint instead, and a second delayed post through `handlerUtil` (3000 ms) puts the prompt back. A dialog or toast would need facilities this class does not use. Reusing the prompt line keeps the message next to the field and costs nothing new. The hint is a fixed string constant in the class, since the change stays in this one source file.

Restoring the prompt needs care. A user can be refused twice within three seconds, and the first restore must not cut the second hint short. I do not rely on any cancel method of `HandlerUtil` that this class has never used. Instead, a counter goes up each time the prompt text is changed, and each scheduled restore remembers the value it was posted with. It only acts if the counter still matches. An accepted entry also bumps the counter and puts the prompt back immediately. That way, if a hint is still up when a good entry arrives, the user does not leave it behind, and its pending restore becomes a no-op. All the posts go through the lifecycle-bound `handlerUtil`, so they probably do not fire after the fragment's lifecycle ends, as with the existing post.

Other things follow from this. The header comment describes the flow as "waits 500 ms, then loads …" and mentions a single delayed post. Both are now wrong, so it is rewritten to cover the refusal path and the plural posts. The requirement that `initData` runs before any entry completes still holds and still matters. `accountPrompt` is also set there, so the restore cannot show null in practice. Callers only use `newInstance()`, whose signature and behaviour do not change. The second step still receives a `String` through `newInstance`, now the copy made up front.

Two alternatives are worth ruling out. Checking inside the second step would let the user pass a weak password once and only learn about it on confirmation, which is later and more confusing. Refusing by a blacklist of specific values would miss 234567 or 999999 while the structural rule catches the whole family.

A test should pin down the helper on its own: 111111, 000000, 123456, 654321 and 012345 are weak. 135790, 890123, 112233 and 121212 are not. A one-character entry is not weak. At the fragment level, it should check that a weak entry leaves the prompt replaced by the hint and loads nothing. It should check that the prompt returns after the hint period. A second refusal inside that period should keep the hint for its full span. An accepted entry should restore the prompt and pass the exact digits on.

@@ -1,9 +1,10 @@
 /*
  * First step of choosing a new pay password: it shows the account's masked mobile in a prompt and
- * collects the new password from the number keyboard. When the entry completes, it waits 500 ms,
- * then loads AlterPayPasswordStepTwoFragment with the entered text and clears the field. The
- * delayed post goes through a HandlerUtil created in initData, so initData must run before any
- * entry can complete.
+ * collects the new password from the number keyboard. When the entry completes, it waits 500 ms;
+ * an entry made only of one repeated digit or of a run of consecutive digits is then cleared and a
+ * hint replaces the prompt for a while, and any other entry loads AlterPayPasswordStepTwoFragment
+ * with the entered text and clears the field. The delayed posts go through a HandlerUtil created in
+ * initData, so initData must run before any entry can complete.
  */
 package com.alrizo.nortenix.component_my.ui.fragment;
 
@@ -25,6 +26,9 @@
  */
 public class AlterPayPasswordStepOneFragment extends AppFragment {
 
+    private static final String WEAK_PASSWORD_HINT = "支付密码过于简单，请勿使用相同或连续的数字";
+    private static final int WEAK_PASSWORD_HINT_DURATION = 3000;
+
     private SuperTextView accountText;
     private SeparatedEditText passwordEdit;
     private NumberKeyboardView keyboardView;
@@ -33,6 +37,16 @@
      * Built from this fragment's Lifecycle in initData and null until then.
      */
     private HandlerUtil handlerUtil;
+
+    /**
+     * The account prompt built in initData, put back after a weak-password hint.
+     */
+    private CharSequence accountPrompt;
+
+    /**
+     * Bumped whenever the prompt text changes, so the restore of an older hint does nothing.
+     */
+    private int hintVersion;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +77,19 @@
         passwordEdit.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textCompleted(final CharSequence text) {
+                // The entry is copied to a String right away so the check and the next fragment's
+                // arguments still see it after clearText empties the field.
+                final String password = text.toString();
                 handlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The entry is copied to a String for the next fragment's arguments before
-                        // clearText empties the field.
-                        loadRootFragment(AlterPayPasswordStepTwoFragment.newInstance(text.toString()));
+                        if (isWeakPassword(password)) {
+                            passwordEdit.clearText();
+                            showWeakPasswordHint();
+                            return;
+                        }
+                        restoreAccountPrompt();
+                        loadRootFragment(AlterPayPasswordStepTwoFragment.newInstance(password));
                         passwordEdit.clearText();
                     }
                 }, 500);
@@ -82,7 +103,52 @@
 
         String mobile = UserSessionManager.getInstance().getMobile();
         // The prompt embeds the masked number, not the full mobile.
-        accountText.setText(ResourceUtil.getFormattedString(R.string.please_set_pay_password_for_account,
-                MobileMaskUtil.maskMobile(mobile)));
+        accountPrompt = ResourceUtil.getFormattedString(R.string.please_set_pay_password_for_account,
+                MobileMaskUtil.maskMobile(mobile));
+        accountText.setText(accountPrompt);
+    }
+
+    private void showWeakPasswordHint() {
+        final int version = ++hintVersion;
+        accountText.setText(WEAK_PASSWORD_HINT);
+        handlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (version == hintVersion) {
+                    accountText.setText(accountPrompt);
+                }
+            }
+        }, WEAK_PASSWORD_HINT_DURATION);
+    }
+
+    private void restoreAccountPrompt() {
+        hintVersion++;
+        accountText.setText(accountPrompt);
+    }
+
+    /**
+     * 判断密码是否过于简单：全部相同，或逐位递增/递减的连续数字
+     */
+    private static boolean isWeakPassword(String password) {
+        if (password.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            char previous = password.charAt(i - 1);
+            char current = password.charAt(i);
+            if (current != previous) {
+                same = false;
+            }
+            if (current != previous + 1) {
+                ascending = false;
+            }
+            if (current != previous - 1) {
+                descending = false;
+            }
+        }
+        return same || ascending || descending;
     }
 }
